A hot recommendation stores its praised flag, praise count and read count, but they are only loose values. Whoever handles a tap on praise has to work out the new flag and the new number, cope with a flag that may be null, and avoid counting twice. The item should be able to apply and withdraw a praise, count a read, and take over a newer copy of the same record without losing a known praise state or lowering its read count. Existing getters and setters must behave exactly as today.

The bean describes itself as a holder: something fills it, and the getters hand the values back. Its field comments are frank about the consequence. Both counts are stored as given, nothing increments them, and nothing keeps them non-negative. The praised flag is a boxed Boolean with three states, and unboxing a null from getIsPraise throws NullPointerException. So the class knows everything about a praise except how to perform one.

The cause of the awkwardness is that one user action touches two fields with separate setters. setIsPraise assigns the flag and nothing else, and setPraiseNum assigns the number and nothing else. Any code that reacts to a tap has to read the flag safely, decide whether the tap changes anything, set the flag, and then set the number. If it forgets one step, the item shows a praised mark beside a count that does not include it.

Take an item with a null flag and a praise count of 12. Today, calling setIsPraise(true) leaves the count at 12, and testing getIsPraise in a plain condition before that throws. With the new behaviour, praise() turns the flag to true and the count to 13 and returns true. A second praise() returns false and leaves 13 alone. cancelPraise() then gives false and 12.

The most tempting alternative is to let setIsPraise adjust the count. I reject it because the setters are how stored and received values get in. The manager for this bean copies the flag and the praise count across with one setter after the other, so a setter with side effects would skew the number or make the result depend on call order. The setters therefore stay plain assignments, and I only document that they move one value each.

So the actions become methods of their own. praise and cancelPraise each report whether they changed the item, which lets a caller skip a request or a redraw when nothing happened. togglePraise serves a single button: it tries to withdraw, praises if there was nothing to withdraw, and returns the resulting state. All of them rest on hasPraised, so the null rule lives in one place.

Null has to mean something here, and I read it as not praised. That is the only sensible reading for a button, since an unknown flag cannot be drawn as praised. It carries a small risk: if the count behind an unknown flag already includes this user's praise, praising again is one too many until fresher values arrive. cancelPraise on a null flag does nothing and leaves it null, because I do not want to turn unknown into a definite no without cause. getIsPraise still returns the null for code that cares.

The name hasPraised is deliberate. A method called isPraised would look like a bean property to libraries that work through accessors, and could put another value into whatever they write. I do not know that such a library handles this class, but avoiding the prefix costs nothing. For the same reason I add no field, so what is stored for an item stays the same.

The counts need bounds once code steps them. A praise starts from at least zero, so a count of -3 becomes 1 instead of -2, and a withdrawal never ends below zero. The read count is an int, so addRead stops at Integer.MAX_VALUE rather than wrapping to a negative number. The setters still accept negative values, as the revised comment on the two counts says.

The second half of the need is what happens when a newer copy arrives. Replacing the object outright drops anything counted locally since the copy was made, and copying field by field leaves every caller to decide which value wins. refreshFrom settles that once. Descriptive values such as title, img and nickName come from the newer copy as they are, including a null, because a newer copy is the authority on them.

The flag and the praise count travel as a pair. If the held item is praised with 13 and the copy has a null flag with 12, I cannot tell whether 12 includes this praise, so the item keeps true and 13. If the copy says true and 15, both are taken, and false with 11 is taken as well, since the copy knows the answer. When neither side knows the flag, there is nothing to protect and the newer number is adopted.

The read count follows a simpler rule, because reads only accumulate. The larger of the two wins: 8 held against 5 in the copy stays 8, and against 20 becomes 20. The price is that a count corrected downwards is not picked up this way. I accept that, and setReadNum still stores a lower number for anyone who means it.

A refresh must never mix two records. The key is a String id, but currentIid is set separately from the item's own values when the manager builds the bean, so the same id can probably be held under more than one currentIid. matches therefore requires both to agree, with two null currentIid values counting as equal. An object without an id matches nothing, and a null copy is simply refused. When refreshFrom refuses, it returns false before any field is touched.

Some limits are worth stating. Withdrawing after praising an item whose flag was null ends at false, not back at null, although the number returns to where it was if it was not negative. Nothing here sends or saves anything either, so a caller whose request fails has to call the opposite method and store the item itself. The header and the comments on the counts, the flag and currentIid change too, because some of what they say would otherwise be false or incomplete.

Tests should pin the pairs rather than single fields. I want a praise from null, false and true, a withdrawal at counts of 1 and 0, and a toggle applied twice. For reads, the upper limit matters. For the refresh, the cases are a null flag against a known one, a known flag against a null one, a lower read count, a different id, and a different currentIid that leaves everything untouched. One more check should confirm that setIsPraise leaves the count alone.

@@ -1,9 +1,11 @@
 /*
- * Holds one recommended item as a plain mutable bean. It stores a String key and a type code, a
- * boxed currentIid and a primitive iid with its name, and a title, image and description. It also
- * records a creation time, praise and read counts, a praised flag, and the sender's rid, nickname
- * and image path. The fifteen-argument constructor or the setters fill it, and the getters return
- * the values unchanged.
+ * Holds one recommended item as a mutable bean that can also apply a praise or a read to itself. It
+ * stores a String key and a type code, a boxed currentIid and a primitive iid with its name, and a
+ * title, image and description. It also records a creation time, praise and read counts, a praised
+ * flag, and the sender's rid, nickname and image path. The fifteen-argument constructor or the
+ * setters fill it, and the getters return the values unchanged. praise and cancelPraise move the
+ * flag and the praise count together, and refreshFrom takes over the values of a newer copy of the
+ * same record.
  */
 package com.zenvolio.app.database.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * currentIid is a boxed Long that may be null, while iid is a primitive long that reads 0 when
-     * unset. They are separate fields, and nothing here keeps them equal.
+     * unset. They are separate fields, and nothing here keeps them equal. matches compares id and
+     * currentIid, so one item kept under two currentIid values counts as two records.
      */
     private Long currentIid;
     private String title;
@@ -36,15 +39,17 @@
     private String iname;
     private long createTime;
     /**
-     * praiseNum is long and readNum is int. Both are stored as given; nothing here increments them
-     * or keeps them non-negative.
+     * praiseNum is long and readNum is int. The setters store both as given, negative values
+     * included. praise, cancelPraise and addRead step them and never leave a stepped count below
+     * zero.
      */
     private long praiseNum;
     private int readNum;
     /**
      * A boxed Boolean with three states: true, false and null. It is null after the no-arg or
      * key-only constructor. Unboxing a null from getIsPraise into a boolean throws
-     * NullPointerException.
+     * NullPointerException, while hasPraised reads null as not praised. refreshFrom never replaces
+     * a known flag with null.
      */
     private Boolean isPraise;
     private long senderRid;
@@ -77,6 +82,57 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Praises this item: sets the flag and counts one more praise. An item that is already praised
+     * stays as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the item changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = true;
+        praiseNum = Math.max(praiseNum, 0L) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise: clears the flag and counts one praise less, but not below zero. An item
+     * that is not praised, or whose flag is null, stays as it is.
+     *
+     * @return true if the item changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = false;
+        praiseNum = Math.max(praiseNum - 1, 0L);
+        return true;
+    }
+
+    /**
+     * Praises the item, or withdraws the praise if there is one.
+     *
+     * @return the praised state afterwards
+     */
+    public boolean togglePraise() {
+        if (!cancelPraise()) {
+            praise();
+        }
+        return hasPraised();
+    }
+
+    /**
+     * Counts one more read. The count stops at Integer.MAX_VALUE instead of turning negative.
+     */
+    public void addRead() {
+        if (readNum < Integer.MAX_VALUE) {
+            readNum = Math.max(readNum, 0) + 1;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -113,6 +169,14 @@
         return isPraise;
     }
 
+    /**
+     * The praised flag as a plain boolean. The name avoids the get and is prefixes, so libraries
+     * that read beans by their accessors see no additional property.
+     */
+    public boolean hasPraised() {
+        return isPraise != null && isPraise;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -137,6 +201,46 @@
         return type;
     }
 
+    /**
+     * Tells whether the other object describes the same record, that is the same id under the same
+     * currentIid. Objects without an id match nothing.
+     */
+    public boolean matches(HotRecommend other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return currentIid == null ? other.currentIid == null : currentIid.equals(other.currentIid);
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same record. The flag and the praise count are
+     * taken as a pair, and only if the copy knows the flag or this object does not know it either.
+     * The read count never goes down, so reads counted here survive an older number.
+     *
+     * @return false if the copy is of another record, in which case nothing changes
+     */
+    public boolean refreshFrom(HotRecommend latest) {
+        if (!matches(latest)) {
+            return false;
+        }
+        type = latest.type;
+        title = latest.title;
+        img = latest.img;
+        desc = latest.desc;
+        iid = latest.iid;
+        iname = latest.iname;
+        createTime = latest.createTime;
+        senderRid = latest.senderRid;
+        nickName = latest.nickName;
+        imgPath = latest.imgPath;
+        if (latest.isPraise != null || isPraise == null) {
+            isPraise = latest.isPraise;
+            praiseNum = latest.praiseNum;
+        }
+        readNum = Math.max(readNum, latest.readNum);
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -169,6 +273,9 @@
         this.iname = iname;
     }
 
+    /**
+     * Stores the flag only; praiseNum stays as it is. Use praise or cancelPraise to move both.
+     */
     public void setIsPraise(Boolean isPraise) {
         this.isPraise = isPraise;
     }
@@ -177,10 +284,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the count only; the praised flag stays as it is.
+     */
     public void setPraiseNum(long praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Stores the count as given, even if it is lower than the present one.
+     */
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
